Switching caching on for a channel that has never had a cache duration, or whose duration was reset to 0, leaves the channel on with 0 ms, so it is marked as cached with no time to cache. Such a channel should get the standard 15 minutes when it is switched on. Durations already chosen, switching off, and the favourite-song switch should behave as they do now.

setChannelCacheSwitchOn treats the switch and the duration as unrelated. With no entry it builds a CacheSwitchItem with the requested state and a duration of 0, and with an entry it changes only isTurnOn. Both paths can end in a channel that is on with 0 ms. That state contradicts itself, because the duration says how much to cache. CacheManager switches a channel on through this method, and CacheSettingActivity stores 0L as a duration, probably when caching is turned off, so both routes look reachable in ordinary use.

The cure belongs at the moment of switching on. Once the entry has been found or created, a request to turn on that finds a duration of exactly 0 stores DEFAULT_CACHE_DURATION. I considered substituting the default whenever a duration is read, but then a reader could not tell a stored 0 from a missing choice, and a 0 set deliberately on a running channel would be hidden. Changing only the new-entry branch would be too little, since a channel reset to 0 and switched on again would still end up with nothing. I compare with 0 and not with everything below it, because I have no ground for giving negative values a meaning here.

Favourite songs need care, because setFavSongSwitcher goes through the same method with the key -100. A 15-minute duration would appear on that entry as a side effect, and nothing suggests that a whole-list switch wants one. I therefore have it write its entry through setChannelCacheSwitcher with the duration it already has, so only the switch state moves. Code that calls setChannelCacheSwitchOn with -100 directly would still get the default; I expect favourites to use their own setter, but that is worth checking.

For example, take channel 7 with no entry. Today setChannelCacheSwitchOn(7, true) stores on with 0 ms; afterwards it stores on with 900000 ms. For channel 5, a duration of 900000 set beforehand is kept in both versions, and so would 1800000 be. If channel 5 is set to 0 and then switched on, it holds 0 today and 900000 afterwards. Switching channel 7 off without an entry still stores off with 0 ms.

Some edges remain. setChannelCacheDuration still stores 0 as given, even on a channel that is on, and its comment has to say so now that the two setters no longer mirror each other. Switching on a channel that is already on with 0 ms also fills in the default, which repairs such entries in saved data the next time they are switched on; until then they keep their 0. The fields and their types stay the same, so the saved form is not affected. A test should pin down switching on with no entry, with 0 and with a chosen duration, switching off in the same three cases, an explicit 0 set after switching on, and the favourite switch leaving its duration alone.

@@ -58,8 +58,13 @@
 		return isChannelCahcheSwitherOn(-100);
 	}
 
+	/**
+	 * Changes only the switch. Favourite songs are not given a default duration the way a channel
+	 * is in setChannelCacheSwitchOn.
+	 */
 	public void setFavSongSwitcher(boolean on) {
-		setChannelCacheSwitchOn(-100, on);
+		// Carry the stored duration over as it is; it reads as 0 when there is no entry yet.
+		setChannelCacheSwitcher(-100, on, getChannelCacheDuration(-100));
 	}
 
 	public boolean isChannelCahcheSwitherOn(int channelId) {
@@ -86,9 +91,12 @@
 	}
 
 	/**
-	 * Keeps an existing duration. A new entry starts with a duration of 0. Example:
-	 * setChannelCacheDuration(5, 900000) followed by setChannelCacheSwitchOn(5, true) leaves
-	 * channel 5 on with 900000 ms.
+	 * Keeps a duration that has been chosen. Switching on a channel that has no duration, or a
+	 * duration of 0, gives it DEFAULT_CACHE_DURATION, because a channel that is on with 0 ms has
+	 * no time to cache. Switching off never changes the duration, and a new entry that is off
+	 * starts with 0. Examples: setChannelCacheDuration(5, 1800000) followed by
+	 * setChannelCacheSwitchOn(5, true) leaves channel 5 on with 1800000 ms;
+	 * setChannelCacheSwitchOn(7, true) without an earlier entry leaves channel 7 on with 900000 ms.
 	 */
 	public void setChannelCacheSwitchOn(int channelId, boolean isTurnOn) {
 		CacheSwitchItem item = mChannelSwitcherList.get(channelId);
@@ -97,12 +105,15 @@
 		} else {
 			item.isTurnOn = isTurnOn;
 		}
+		if (isTurnOn && item.cacheDuration == 0) {
+			item.cacheDuration = DEFAULT_CACHE_DURATION;
+		}
 		mChannelSwitcherList.put(channelId, item);
 	}
 
 	/**
-	 * The mirror of setChannelCacheSwitchOn: it keeps an existing switch state, and a new entry
-	 * starts off.
+	 * Keeps an existing switch state, and a new entry starts off. The duration is stored as given:
+	 * a 0 stays 0, even for a channel that is on, until the channel is next switched on.
 	 */
 	public void setChannelCacheDuration(int channelId, long cacheDuration) {
 		CacheSwitchItem item = mChannelSwitcherList.get(channelId);
